When this rule fails, the only result is the verdict and the "wr1" entry. Nothing says which representation lacked a global unit assigned context, or which item made it subject to the check. In a domain with many representations, someone fixing the data has to search by hand for the culprit.

The rule should also report where its scan stopped: the position of the offending representation and the position of the relevant item in it. It should report nothing when the rule passes. The existing verdict, the "wr1" entry and the pass/fail logic must stay exactly as they are.

Today `init` walks the domain's representation instances by a 1-based `repIndex`. For each one it walks the `items` aggregate by a 1-based `itemIndex`. For every item whose type names include VALUE_REPRESENTATION_ITEM or GEOMETRIC_REPRESENTATION_ITEM, it writes the GLOBAL_UNIT_ASSIGNED_CONTEXT test on `context_of_items` straight into `_e_has_guac`. Both loop conditions require that flag to be 2, so the first relevant item whose context does not test true ends both scans. `rWr1` then returns the flag, and `run` appends "wr1" when it is 1.

The scan knows exactly where it stopped, but that knowledge is lost. The loop counters are locals, and by the time the loops exit both have already been bumped. After the flag changes, `itemIndex.inc(itemStep)` still runs before the inner condition is rechecked, and `repIndex.inc(repStep)` runs before the outer one is. So even reading the counters after the loop would give the wrong place. The position has to be captured at the moment the flag is written, inside the branch that does `result.set`.

Reading the position out of the `Value` counters is awkward. The calls this class already makes on `Value` give no way to pull a plain Java int back out of an integer value. I'd rather not lean on an accessor I haven't seen used here. So I keep two plain int counters, `repPosition` and `itemPosition`, in lockstep with `repIndex` and `itemIndex`. Each starts at 1 where its `Value` partner is set to 1. `itemPosition` is re-created on each outer pass, just as `itemIndex` is. Each is incremented on the line next to its partner's `inc`. This changes nothing about how the loops are controlled. The `Value` counters still drive the `lequal` tests, and the ints only mirror them.

Right after the context test is written into the flag, if the flag is no longer 2, I copy both positions into two new int fields. Those fields start at 0, which is never a valid 1-based position, so 0 naturally means "nothing found". Since both loops stop as soon as the flag leaves 2, this record is written at most once per `init`. And since `init` guards itself with `_already_initialized`, the fields stay consistent with `_e_has_guac` for the life of the object.

For callers, I add two public getters. One returns the representation position and one returns the item position. Each calls `init` first, the same way `rWr1` does, so a caller can ask for the location without having run the rule before. I deliberately leave `run` and its "wr1" string alone. That string is probably matched by whatever collects rule results, and the task is to add information, not to change the existing report. The verdicts the tests expect, 2 for a passing domain and 1 for a failing one, come only from `_e_has_guac`, and nothing about how that flag is computed changes.

One edge case is a context test that ends up neither true nor false. That could plausibly happen if `context_of_items` is unset and the IN test yields an unknown logical. The flag then leaves 2, the scans stop, `rWr1` returns something other than 1, and `run` appends nothing. I still record the position in that case, because the scan genuinely stopped there, and the getter's documentation says "did not test true" rather than "false". A caller who only cares about failures can check `rWr1` first.

The positions are relative to the instance set from `sdaiContext.domain.getInstances(CRepresentation.class)`. That set is rebuilt on every pass and indexed by position, exactly as the existing code does. Its ordering is probably stable within one run, which is all the existing indexing relies on. The item position is relative to that representation's `items` aggregate. I document both as 1-based positions in those collections, not as instance identifiers.

Take a domain where representation 1 holds only value items and its context has the required type, and representation 2 holds two items of some other type followed by a geometric item, with a context lacking the type. Today the flag stays 2 through representation 1. Items 1 and 2 of representation 2 are skipped, item 3 sets the flag to 1, `rWr1` returns 1 and `run` appends "wr1". Nothing more can be learned. With the new lines, the same run gives the same verdict and the same entry, and the two getters return 2 and 3. For a domain with no representations, the outer loop never runs, the flag stays 2, and both getters return 0.

Tests should pin down these facts. A passing domain reports 0 for both positions. A failing domain reports the 1-based positions of the first offending representation and of the first relevant item in it, even when irrelevant items come before that item. When a representation has several relevant items, the item position is the first one, because the context test already decides the outcome on that first relevant item. The existing verdict assertions must hold unchanged.

Finally, the header comment describes what `rWr1` and `run` do. It stays true, but I add a sentence so the header mentions the recorded stopping point.

@@ -4,7 +4,8 @@
  * names include GLOBAL_UNIT_ASSIGNED_CONTEXT. init walks the representations by index and, inside
  * that, their items by index, storing the answer in one flag that also guards both loops, so the
  * scan ends at the first failure. rWr1 runs init and returns the flag, and run appends "wr1" to
- * the given list when that value is 1.
+ * the given list when that value is 1. The 1-based positions of the representation and item at
+ * which the scan stopped are kept, so callers can point at the offending data.
  */
 package quarafen.SShip_moulded_form_schema;
 
@@ -21,6 +22,16 @@
      * item, passes.
      */
     Value _e_has_guac;
+    /**
+     * 1-based position, among the domain's representation instances, of the representation whose
+     * context did not test true and so ended the scan; 0 while no such representation was met.
+     */
+    int _failing_rep_position = 0;
+    /**
+     * 1-based position, in that representation's items, of the value or geometric item whose
+     * context test ended the scan; 0 while no such item was met.
+     */
+    int _failing_item_position = 0;
 
     public void init(SdaiContext sdaiContext) throws SdaiException {
         if (this._already_initialized) {
@@ -37,6 +48,8 @@
                 sdaiContext.domain.getInstances(CRepresentation.class))));
         Value repStep = Value.alloc(ExpressTypes.NUMBER_TYPE).set(Value.alloc(ExpressTypes.INTEGER_TYPE).set(sdaiContext, 1));
         Value repIndex = Value.alloc(ExpressTypes.INTEGER_TYPE).set(sdaiContext, 1);
+        // Plain mirror of repIndex, kept in step with it, used only to record where the scan stops.
+        int repPosition = 1;
 
         // A representation holding value or geometric items must have a global unit assigned context
         while (Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(sdaiContext, repIndex, repCount)
@@ -53,6 +66,8 @@
                             .getAttribute("items", sdaiContext)));
             Value itemStep = Value.alloc(ExpressTypes.NUMBER_TYPE).set(Value.alloc(ExpressTypes.INTEGER_TYPE).set(sdaiContext, 1));
             Value itemIndex = Value.alloc(ExpressTypes.INTEGER_TYPE).set(sdaiContext, 1);
+            // Plain mirror of itemIndex for the current representation.
+            int itemPosition = 1;
 
             // Both loops test the flag, so one failing item ends the inner and outer scans
             // together.
@@ -125,12 +140,21 @@
                                             .indexing(repIndex, null)
                                             .getAttribute("context_of_items", sdaiContext)
                                             .typeOfV(sdaiContext)));
+
+                    // Both loops stop once the flag leaves true, and the counters are bumped
+                    // before that is noticed, so the stopping point is recorded here.
+                    if (result.getLogical() != 2) {
+                        this._failing_rep_position = repPosition;
+                        this._failing_item_position = itemPosition;
+                    }
                 }
 
                 itemIndex.inc(itemStep);
+                itemPosition++;
             }
 
             repIndex.inc(repStep);
+            repPosition++;
         }
         this._already_initialized = true;
     }
@@ -141,6 +165,26 @@
         Value result = Value.alloc(ExpressTypes.LOGICAL_TYPE).set(sdaiContext, this._e_has_guac);
 
         return result.getLogical();
+    }
+
+    /**
+     * Returns the 1-based position, among the domain's representation instances, of the
+     * representation whose context did not test true, or 0 when the scan found none.
+     */
+    public int getFailingRepresentationPosition(SdaiContext sdaiContext) throws SdaiException {
+        this.init(sdaiContext);
+
+        return this._failing_rep_position;
+    }
+
+    /**
+     * Returns the 1-based position, in the failing representation's items, of the value or
+     * geometric item whose context test ended the scan, or 0 when the scan found none.
+     */
+    public int getFailingItemPosition(SdaiContext sdaiContext) throws SdaiException {
+        this.init(sdaiContext);
+
+        return this._failing_item_position;
     }
 
     public int run(SdaiContext sdaiContext, A_string a_string) throws SdaiException {
